Make overlapping Braze setups and logouts settle in a predictable order. Today initialize can run from several coroutines at once, and only the listener swap is guarded. A slow run with cached details can therefore overwrite the fresh details that a forced run has just applied, which provokes another authentication failure. A run that is still loading when clear is called can also set Braze up again for the user who has just logged out. Details that were overtaken while they loaded should not reach Braze, and a logout should stand until a later setup begins.

The setup first loads things and then changes Braze. It reads the user, asks brazeDetailsProvider for the details, waits for the push token, and only then calls logoutUser, Braze.configure and changeUser. The loading part suspends for an unknown time, so the moment a run starts says little about the moment it reaches Braze. At present initLock is taken only after changeUser and the push token assignment, so it orders the listener swap and nothing before it.

Overlap is the normal case here, not a rare one. The comment on initLock itself says that start, the failure collector and the consentGiven collector can all run initialize at the same time. The consentGiven collection also runs initialize(false) as soon as it begins, which probably happens close to start. A Braze authentication failure shortly after launch then adds a forced run on top of cached runs that may still be waiting for their token.

Here is a concrete case. A cached run loads a jwt of "old" and waits for the push token. A forced run starts, loads "new", logs out, configures, and calls changeUser with "new". Then the token of the cached run arrives. Under the present lines that run carries on and calls changeUser with "old", so Braze ends up with exactly the value that it has probably just rejected. The next failure signal then has to repair it again.

The second case involves clear. Suppose a run has already read user "u1" and is loading details when clear calls brazeWrapper.logoutUser(). When the details arrive, the present code calls changeUser with "u1", because nothing tells the run that a logout has happened. Braze then keeps tracking for a user who has left, until some later logout or setup changes that.

Widening the lock to cover the whole of initialize is the obvious first idea, but I reject it. A logout would then have to wait for a network load and for a push token callback. The token wait uses suspendCoroutine, which cannot be cancelled, so one callback that never arrives would block every later setup and every logout. A full lock would also let a run that was queued behind clear go ahead with whatever user it reads. Loading therefore has to stay outside the lock, and only the calls that change Braze belong inside it.

The lock alone does not solve the problem, though, because the cached run with "old" would simply wait its turn and overwrite "new" afterwards. Each run also has to know whether something more important has happened since it began. I keep a counter, resetCount, that goes up when a forced setup completes and when clear runs. A run reads it before loading anything and compares it again under the lock. If the two values differ, the details date from before a forced setup or a logout, and the run leaves Braze alone.

With that rule, the first example comes out right. Both runs start with resetCount at 0. The forced run applies "new" and raises the counter to 1. The cached run then finds 1 where it remembered 0, and returns without calling changeUser. In the logout example the run for "u1" also remembers 0, clear raises the counter to 1, and the run is dropped when its details arrive.

I considered cancelling the older run instead, by holding its Job. That fits badly with the way these runs start: start runs in the caller's coroutine, while the two collections run in scopes of their own and must survive. Cancelling would either break the caller of start or end an endless collection. Comparing a counter lets an overtaken run finish normally without an exception.

Cached setups do not raise the counter. Two overlapping cached runs both apply, as they do today, and a cached run must never cause a forced one to be dropped. Two overlapping forced runs do collapse into one. I think that is right, because the second one began before the first had been applied, so its trigger cannot concern the details that the first one brought. The counter goes up only at the end of a forced setup, so a forced run that throws halfway does not discard a pending run that could still set Braze up.

The failure collector needs care as well. After a forced run it emits on events, which, if consentGiven is still false, turns it to true and starts initialize(true) once more. If the first run was dropped because of a logout, that follow-up would begin after the logout with a new count. It could then set the user up again if userRepository still returns one at that point. So the collector has to learn whether its run was overtaken, and it should emit only if it was not. A run that finds no user still counts as not overtaken, which keeps the emit that happens in that case today.

I do not want to change the signature of initialize for this. TrackingStateCollector calls trackingImpl.initialize(value) inside runCatching, and a new return type would change the type of that Result. A private function, runSetup, does the work and returns the Boolean, while initialize keeps its name, parameter and Unit result. The constructor stays as it is too, so the tests that build BrazeTrackingImpl with its present arguments still compile.

The listener swap moves into a private function that is called with the lock held, because Mutex is not reentrant and the swap must not take it again. The requestContentCardsRefresh call comes under the lock as well. Outside it, another run could replace the listener between the swap and the request. The order inside the lock stays the same: forced logout, configure, changeUser, push token, listeners, refresh.

Callers of clear can notice one thing: it may now wait for a setup that is in the middle of its Braze calls. That wait covers no loading, so it should be short, although I still have to check that brazeWrapper.logoutUser() waits for nothing that itself needs this lock. In clear I raise the counter before logging out, so pending runs are dropped even if logoutUser throws. A limit remains: a run that starts after clear but before the user repository has forgotten the user still applies, and avoiding that depends on the order of the logout handlers.

Tests should control when the details and the token arrive. One should hold a cached run, complete a forced run, release the cached run, and verify that changeUser saw only "new". Another should call clear while a run is loading and verify that changeUser is never called afterwards and that consentGiven does not turn true when the run came from the failure collector. A third should start a setup after clear and verify that it applies normally. A last one should let a forced run fail while loading and check that an overlapping cached run still reaches Braze.

@@ -4,7 +4,9 @@
  * re-initialization from the network. The init block starts two endless collections: one on
  * brazeWrapper.events, and one through collectEvents. In collectEvents each internal event writes
  * true into consentGiven, and every consentGiven value is passed to initialize as forceUpdate.
- * initialize can run from several coroutines at once, and initLock guards only the listener swap.
+ * initialize can run from several coroutines at once. Each run loads its details without a lock and
+ * changes Braze under initLock, which clear takes as well. A run that was overtaken by a forced
+ * setup or by a logout while it loaded leaves Braze alone.
  */
 package uk.co.lorrolio.telriro.braze.impl
 
@@ -46,9 +48,10 @@
 ) : LogoutHandler, StartupInteractor {
 
     /**
-     * Internal trigger emitted after each forced re-initialization. With replay 0, an emit made
-     * before collectEvents subscribes is lost, and while one value is still unread any newer ones
-     * are dropped.
+     * Internal trigger emitted after each forced re-initialization that an authentication failure
+     * started, unless that run was overtaken (see [runSetup]). With replay 0, an emit made before
+     * collectEvents subscribes is lost, and while one value is still unread any newer ones are
+     * dropped.
      */
     private val events = MutableSharedFlow<Unit>(
         replay = 0,
@@ -63,22 +66,31 @@
     val consentGiven = MutableStateFlow(false)
 
     /**
-     * Serializes the listener swap in initialize, which start, the failure collector and the
-     * consentGiven collector can all run at the same time.
+     * Held while a setup changes Braze and while clear logs out, because start, the failure
+     * collector and the consentGiven collector can all run initialize at the same time. Nothing is
+     * loaded under it, so a slow network or a late push token does not hold up a logout.
      */
     private val initLock = Mutex()
+
+    /**
+     * Counts the completed forced setups and the logouts. A setup that finds a different count than
+     * at its start holds details from before one of them. Read and written only under [initLock].
+     */
+    private var resetCount = 0L
 
     init {
         // Re-initialize with a forced logout whenever Braze reports an SDK authentication failure.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             brazeWrapper.events.collect {
                 try {
-                    // On the first failure this runs initialize(true), and the emit then turns
+                    // On the first failure this runs a forced setup, and the emit then turns
                     // consentGiven from false to true, so initialize(true) runs a second time. On
                     // later failures consentGiven is already true and the StateFlow does not emit
-                    // again, so only this call runs.
-                    initialize(forceUpdate = true)
-                    events.emit(Unit)
+                    // again, so only this call runs. An overtaken run emits nothing, because the
+                    // second run could otherwise undo the logout that overtook the first.
+                    if (runSetup(forceUpdate = true)) {
+                        events.emit(Unit)
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the collecting coroutine is not swallowed like
                     // an ordinary failure.
@@ -94,7 +106,8 @@
 
     /**
      * Never returns, because the consentGiven collection runs forever. A StateFlow hands over its
-     * current value first, so initialize(false) runs once as soon as this starts.
+     * current value first, so initialize(false) runs once as soon as this starts. That run can
+     * overlap the one from start as well as a forced one.
      */
     suspend fun collectEvents(scope: CoroutineScope) {
         scope.launch {
@@ -104,19 +117,28 @@
     }
 
     /**
-     * Loads the Braze details, from the network when [forceUpdate] is set, and hands them to Braze
+     * Loads the Braze details, from the network when [forceUpdate] is set, and hands them to Braze.
+     * Details that a forced setup or a logout overtook while they loaded are dropped.
      */
     internal suspend fun initialize(forceUpdate: Boolean) {
+        runSetup(forceUpdate)
+    }
+
+    /**
+     * Does the work of [initialize]. Returns false only when the run was overtaken and therefore
+     * left Braze alone. A run without a user has nothing to set up and returns true.
+     */
+    private suspend fun runSetup(forceUpdate: Boolean): Boolean {
+        // Read before the user and the details, so that a logout or a forced setup that completes
+        // at any point during the loading is noticed below.
+        val countAtStart = initLock.withLock { resetCount }
+
         // Without a user, returns before touching Braze.
-        val user = userRepository.getUser().getOrNull() ?: return
+        val user = userRepository.getUser().getOrNull() ?: return true
 
         val brazeData = brazeDetailsProvider.getBrazeDetails(forceUpdate)
         val pushToken = suspendCoroutine<String> { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(continuation))
-        }
-
-        if (forceUpdate) {
-            brazeWrapper.logoutUser()
         }
 
         val configuration = BrazeConfig.Builder()
@@ -125,36 +147,58 @@
             .setCustomEndpoint(brazeData.endpoint)
             .build()
 
-        Braze.configure(
-            brazeWrapper.application,
-            configuration
-        )
-
-        // The JWT is sent along with the user because SDK authentication is enabled in the
-        // configuration above.
-        brazeWrapper.braze.changeUser(user.uid, brazeData.jwt)
-        brazeWrapper.braze.registeredPushToken = pushToken
-
         initLock.withLock {
-            // The failure subscription is guarded by initialized, so it is made on the first run
-            // only.
-            if (!brazeWrapper.initialized) {
-                brazeWrapper.initialized = true
-                brazeWrapper.braze.subscribeToSdkAuthenticationFailures(BrazeEventSubscriber(brazeWrapper))
-            }
-
-            // Removing the previous listener before subscribing the new one keeps repeated
-            // initializations from stacking content-card listeners.
-            brazeWrapper.braze.removeSingleSubscription(brazeWrapper.listener, ContentCardsUpdatedEvent::class.java)
-
-            val listener = BrazeEventSubscriberContentCard(brazeWrapper)
-            brazeWrapper.listener = listener
-
-            brazeWrapper.braze.subscribeToContentCardsUpdates(listener)
-        }
-
-        // Requested after the new listener is in place, so the refreshed cards reach it.
-        brazeWrapper.braze.requestContentCardsRefresh()
+            // Overtaken while loading: Braze already has newer details, or the user has left.
+            if (resetCount != countAtStart) {
+                return false
+            }
+
+            if (forceUpdate) {
+                brazeWrapper.logoutUser()
+            }
+
+            Braze.configure(
+                brazeWrapper.application,
+                configuration
+            )
+
+            // The JWT is sent along with the user because SDK authentication is enabled in the
+            // configuration above.
+            brazeWrapper.braze.changeUser(user.uid, brazeData.jwt)
+            brazeWrapper.braze.registeredPushToken = pushToken
+
+            replaceListeners()
+
+            // Requested after the new listener is in place, so the refreshed cards reach it.
+            brazeWrapper.braze.requestContentCardsRefresh()
+
+            // Counted last, so a forced setup that fails halfway does not discard a pending run.
+            if (forceUpdate) {
+                resetCount++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Subscribes the listeners for the current setup. Called only with [initLock] held.
+     */
+    private fun replaceListeners() {
+        // The failure subscription is guarded by initialized, so it is made on the first run
+        // only.
+        if (!brazeWrapper.initialized) {
+            brazeWrapper.initialized = true
+            brazeWrapper.braze.subscribeToSdkAuthenticationFailures(BrazeEventSubscriber(brazeWrapper))
+        }
+
+        // Removing the previous listener before subscribing the new one keeps repeated
+        // initializations from stacking content-card listeners.
+        brazeWrapper.braze.removeSingleSubscription(brazeWrapper.listener, ContentCardsUpdatedEvent::class.java)
+
+        val listener = BrazeEventSubscriberContentCard(brazeWrapper)
+        brazeWrapper.listener = listener
+
+        brazeWrapper.braze.subscribeToContentCardsUpdates(listener)
     }
 
     override suspend fun start() {
@@ -162,7 +206,11 @@
     }
 
     override suspend fun clear() {
-        brazeWrapper.logoutUser()
+        initLock.withLock {
+            // Counted first, so setups that are still loading are dropped even if the logout throws.
+            resetCount++
+            brazeWrapper.logoutUser()
+        }
     }
 
     override fun getStartPriority(): UserStartPriority = UserStartPriority.Low
